Home's booking area is only tested through a bare intent built by hand, and every other Home test (the two buttons, sharing, the back dialog) starts from the plain launcher intent, where the booking area is hidden. So nothing checks that Home still behaves when it carries a last booking. Other test classes also have no way to start Home with a booking showing, because only the plain launcher start is shared. Tests should be able to start Home from the launcher intent with a given booking, and the buttons, sharing and exit dialog should be checked in that state too.

Today the file offers two ways to start Home. The package-private launch() takes the launcher intent from the package manager for BuildConfig.APPLICATION_ID and hands it to the private launch(Intent), which builds, sets up and returns the activity. LoginTest and ServerTest both call launch() to get a Home to start from. launch(Intent) is private, so extras can only be chosen inside this class.

The booking area is exercised in one test. It checks that the plain launcher intent leaves R.id.hideandunhide INVISIBLE, then starts Home from a bare new Intent() carrying myslotname "4", myteamname "Wolves" and mydate "2026-12-12 10:00:00", and expects the area VISIBLE with the texts "4", "Wolves" and "at: 2026-12-12 10:00:00". All the other tests, among them createOpensLoginAndJoinOpensRooms, shareOffersTheStoreLink and backAsksBeforeClosingTheTask, start from launch(), where there is no booking. A Home that shows a booking is probably the Home a user returns to after booking a slot, so the state users see most after their first booking is the one least covered.

The option I want is a package-private launchWithBooking(slotName, teamName, date). It starts Home exactly the way launch() does, from the launcher intent, but with the three booking extras put on it. Keeping the launcher action and category matters: the existing booking test uses an intent with no action at all, so it does not show that Home reads the extras when it is started as the launcher entry. Making the helper package-private and static, like launch(), lets LoginTest or ServerTest start from a Home that shows a booking if they later need to; neither has to change now, and launch() keeps its signature and result.

To avoid writing the package-manager lookup twice, I pull it into a private launchIntent() that both launch() and launchWithBooking use. The javadoc on launch() still holds, since the intent is still the manifest's launcher entry. Robolectric's package manager probably builds a new Intent on each getLaunchIntentForPackage call, so putting extras on the result for one test does not leak into the next launch(); that is the reason to call launchIntent() fresh each time instead of keeping one intent in a field.

I considered widening launch(Intent) to package-private instead. That would let other classes pass any extras, but it would spread the literal extra names "myslotname", "myteamname" and "mydate" across test classes, and every caller would have to remember to start from the launcher intent. A helper with three named parameters keeps the extra names in one place, next to the test that documents them.

With the helper in place I add four tests. The first starts Home with "12", "Falcons" and "tomorrow" and expects the area VISIBLE and the texts "12", "Falcons" and "at: tomorrow". Under the present lines there is no way to get this start at all from outside; under the new lines it pins that the launcher-started Home shows the values as given and keeps mydate unparsed behind "at: ", as the comment on the existing test says. A non-date string like "tomorrow" makes any parsing visible, and different values from the existing test show the texts are not fixed.

The second mirrors createOpensLoginAndJoinOpensRooms on a Home launched with a booking: first it asserts the area is VISIBLE, so the test really runs in the booking state, then Create must start login and, on a fresh Home with the same booking, Join must start Join. The fresh Home keeps the Join check to that click alone, for the same reason as in the original test.

The third covers sharing. Instead of repeating the store link, I compare the shared text of a plain Home with that of a Home showing a booking and expect them equal. A small private sharedText(home) clicks shareView, asserts the started intent is ACTION_CHOOSER and returns EXTRA_TEXT of the wrapped intent. The existing shareOffersTheStoreLink already pins that the plain text contains the store link and is therefore not null, so equality carries that over to the booking case. If Home were ever meant to mention the booking in the share message, this test would fail and force that decision to be made on purpose, which I think is right; as far as the current test shows, the message is only about the store listing.

The fourth repeats the back flow with a booking shown. The first onBackPressed must show "Do you want to Exit?", No through ServerTest.press(BUTTON_NEGATIVE) must leave Home not finishing, and a second back answered Yes must finish it. I check the message on the first dialog here rather than the second, so between the two back tests both dialogs have their text checked in one state or the other.

Edge cases: passing null for any argument puts a null string extra, which getStringExtra reads the same as a missing extra, so launchWithBooking(null, null, null) should behave like launch(); I do not add a test for partial bookings because what Home shows with only some extras is not settled by anything here and would be a guess. Nothing in the existing tests is loosened: the bare-intent booking test and all the plain-launch tests stay as they are, and the header comment is extended to describe the new helper next to launch() and launch(Intent) so it stays accurate.

For an example, take launchWithBooking("4", "Wolves", "2026-12-12 10:00:00") followed by a click on createButton. Under the present lines no test in this class reaches that state from the launcher intent, and no other class can; under the new lines the next started activity's class name must be login's. And for launchWithBooking("12", "Falcons", "tomorrow"), dateView must read "at: tomorrow".

What the new tests pin down, then, is that a booking on the launcher intent is shown as given, and that Create, Join, Share and the exit dialog do not change when Home carries a booking. The existing test of the plain launcher intent keeps pinning that the booking area stays hidden when there is no booking.

@@ -2,7 +2,9 @@
  * Tests Home on its own: the navigation buttons, the last-booking area driven by intent extras,
  * sharing, the external profile link, the exit dialog, and the update result. launch() with no
  * argument starts Home from the package's launch intent; ServerTest and LoginTest use it too.
- * launch(Intent) sets up Home with whatever extras a test passes.
+ * launchWithBooking starts Home the same way but with a last booking on the launch intent, so
+ * the booking area shows; other test classes may use it as well. launch(Intent) sets up Home
+ * with whatever extras a test passes.
  */
 package com.fenlevik.pubgslotbooking;
 
@@ -37,8 +39,25 @@
      * manifest's launcher entry for BuildConfig.APPLICATION_ID.
      */
     static MainActivity launch() {
-        return launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+        return launch(launchIntent());
+    }
+
+    /**
+     * Like launch(), but the launch intent also carries a last booking in the extras Home reads:
+     * myslotname, myteamname and mydate. Package-private and static for the same reason as
+     * launch().
+     */
+    static MainActivity launchWithBooking(String slotName, String teamName, String date) {
+        return launch(launchIntent()
+                .putExtra("myslotname", slotName)
+                .putExtra("myteamname", teamName)
+                .putExtra("mydate", date));
+    }
+
+    /** A fresh launcher intent on each call, so extras put on one do not reach another test. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
     }
 
     private static MainActivity launch(Intent intent) {
@@ -52,6 +71,18 @@
         assertEquals(login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A fresh Home for the second button keeps this check to the Join click alone.
         home = launch();
+        home.joinButton.performClick();
+        assertEquals(Join.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theButtonsWorkTheSameWithABookingShown() {
+        MainActivity home = launchWithBooking("4", "Wolves", "2026-12-12 10:00:00");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hideandunhide).getVisibility());
+        home.createButton.performClick();
+        assertEquals(login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // As above, a fresh Home keeps this check to the Join click alone.
+        home = launchWithBooking("4", "Wolves", "2026-12-12 10:00:00");
         home.joinButton.performClick();
         assertEquals(Join.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,6 +101,17 @@
     }
 
     @Test
+    public void aBookingOnTheLaunchIntentShowsAsGiven() {
+        // Started as the launcher entry, Home still reads the booking extras, and mydate is shown
+        // unparsed even when it is no date at all.
+        MainActivity home = launchWithBooking("12", "Falcons", "tomorrow");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hideandunhide).getVisibility());
+        assertEquals("12", home.slotNameView.getText().toString());
+        assertEquals("Falcons", home.teamNameView.getText().toString());
+        assertEquals("at: tomorrow", home.dateView.getText().toString());
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         MainActivity home = launch();
         home.shareView.performClick();
@@ -78,6 +120,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.fenlevik.pubgslotbooking"));
+    }
+
+    @Test
+    public void shareWithABookingShownSendsTheSameMessage() {
+        // The message is about the store listing, so a shown booking must not change it.
+        String plain = sharedText(launch());
+        String withBooking = sharedText(launchWithBooking("4", "Wolves", "2026-12-12 10:00:00"));
+        assertEquals(plain, withBooking);
+    }
+
+    /** Clicks Share and returns the EXTRA_TEXT of the intent wrapped in the chooser. */
+    private static String sharedText(MainActivity home) {
+        home.shareView.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -128,6 +186,20 @@
     }
 
     @Test
+    public void backWithABookingShownStillAsks() {
+        MainActivity home = launchWithBooking("4", "Wolves", "2026-12-12 10:00:00");
+        // Here the first dialog's message is checked; No keeps Home, and a second back answered
+        // Yes finishes it.
+        home.onBackPressed();
+        assertEquals("Do you want to Exit?", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ServerTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        ServerTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aRefusedUpdateToastsStartDownload() {
         MainActivity home = launch();
         // For request code 100, RESULT_OK shows nothing, while RESULT_CANCELED toasts "Start
